This activity's code uses a few clumsy idioms. Callers have to know the bare string "match" to hand over the match, and nothing in the class names that key. The extra is read on every creation even though it is only used on the first. The fragment transaction is held in a misnamed local. The up-button handling is a one-case switch with a result flag.

The key should become a shared, named value that launchers can use. The code should read plainly. Behaviour must stay exactly the same: the same extra key, the same fragment setup, and the same menu results.

The activity takes its single input, a Match, from the launching intent under the key "match". Today that key appears only as a literal inside onCreate. Whoever builds the intent, which is the intent helper creating an Intent for this class, has to repeat the same literal. Nothing ties the two spellings together. A typo on either side would pass compilation and hand the fragment a null match. The usual Android idiom is a public static final key on the receiving activity, so the launcher can reference it. I am adding such a constant next to REQUEST_CODE and PAGE. It is aligned with the same tabs, and its value is exactly "match", so existing launchers that still pass the literal keep working unchanged.

The second awkwardness is in onCreate. The extra is fetched before the savedInstanceState check, and the comment there even admits that it is read every time but used only on first creation. That is a workaround described in prose rather than fixed in code. Moving the read inside the null-state branch makes the code say what the comment was explaining, and the comment can shrink to the one fact still worth stating. After recreation, the restored fragment keeps the match it was built with.

The transaction itself is held in a local named transition, which is not what a FragmentTransaction is. The local exists only to call add and then commit. The builder-style chain of beginTransaction().add(...).commit() is the standard idiom, and it removes both the misleading name and the variable. It also makes the FragmentTransaction import unused, so I drop that import rather than leave a dead line. I keep the comment about add being used only on the first onCreate, as opposed to replace on the match-day list screen, because it is still true and still useful.

onOptionsItemSelected is a switch with exactly one real case. It declares a result flag, initialises it to false, overwrites it in both branches, and returns it at the end. An if on android.R.id.home that finishes and returns true, followed by returning super.onOptionsItemSelected(item), expresses the same logic directly. I considered keeping the switch in case more menu items arrive later. However, this screen inflates no menu of its own that I can see handled here, and converting back to a switch is trivial if one ever appears. The flag, meanwhile, only adds noise today.

The header comment says the Match is "parcelled under the 'match' extra". That remains literally true, but once the key has a name, the comment should point to the name so readers find the contract in one place. I am updating that sentence and leaving the rest of the header as it is. The up button still finishes, the request callbacks are still empty, and REQUEST_CODE is still unread here.

Here is an example of the behaviour before and after. Suppose an intent carries a Match under "match" and this is a fresh launch, so savedInstanceState is null. Today the match is read, a transaction is started, the fragment from LeaguePronoDetailsFragment.newInstance(match) is added to R.id.container, and the transaction is committed. Afterwards the same happens, with the read now happening inside the branch and the key coming from the constant, whose value is identical. After a rotation, savedInstanceState is non-null. Today the extra is read and thrown away, and nothing is added. Afterwards the extra is not read at all, and nothing is added. The restored fragment is the same in both cases.

For the menu, a press on the home item with id android.R.id.home calls finish() and returns true both before and after. Any other item id returns whatever super.onOptionsItemSelected(item) returns, again in both versions. The order stays the same as well: finish runs before the true is returned, and super is consulted only when the id is not home.

There are a few edge cases. An intent with no "match" extra currently yields a null Match on first launch and passes it to newInstance. That stays exactly so, because I am not adding a guard; changing that contract is outside this cleanup. The public names REQUEST_CODE and PAGE are untouched, and the class signature does not change. Existing callers compile and behave as before. They can move to the constant at their own pace. That change is probably worth making in the intent helper next, but it is not part of this class.

A test should pin down three things. On first creation with a Match under the constant's key, the container holds a LeaguePronoDetailsFragment built from that match. On recreation, no second fragment is added. Selecting the home item finishes the activity and returns true, while any other item defers to the superclass result. A simple assertion that the constant equals "match" would also guard the wire contract with launchers that still use the literal.

@@ -1,13 +1,12 @@
 /*
  * Shows the prediction details of one match. On first creation the Match parcelled under the
- * "match" extra is passed to LeaguePronoDetailsFragment.newInstance, and the result goes into the
+ * EXTRA_MATCH ("match") extra is passed to LeaguePronoDetailsFragment.newInstance, and the result goes into the
  * container. The up button finishes the activity, and the empty request callbacks mean no
  * DataService result is handled here. Nothing in this class reads REQUEST_CODE.
  */
 package com.galvimex.andcanal.phone;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.galvimex.andcanal.R;
@@ -21,21 +20,23 @@
 	
 	public static final int		REQUEST_CODE	= 12;
 	public static final String	PAGE			= "PronosLiguePronoDetails";
+	/** Intent extra key under which the {@link Match} to show is parcelled. */
+	public static final String	EXTRA_MATCH		= "match";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
 		ActivityHelper.setHomeAsUp(this);
 		setTitle(getString(R.string.pronos_journees_title));
-		// The extra is read on every onCreate but used only when savedInstanceState is null. After
-		// recreation the restored fragment keeps the match it was built with.
-		final Match match = getIntent().getParcelableExtra("match");
 		if (savedInstanceState == null) {
-			final FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+			// The extra is read only on the first onCreate. After recreation the restored fragment
+			// keeps the match it was built with.
+			final Match match = getIntent().getParcelableExtra(EXTRA_MATCH);
 			// add() is called only on the first onCreate, unlike the replace() used on the match-day
 			// list screen.
-			transition.add(R.id.container, LeaguePronoDetailsFragment.newInstance(match));
-			transition.commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, LeaguePronoDetailsFragment.newInstance(match))
+					.commit();
 		}
 	}
 	
@@ -49,18 +50,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final int itemId = item.getItemId();
-		boolean result = false;
-		switch (itemId) {
-			case android.R.id.home:
-				finish();
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
